The overrides file has no way to carry a note. A line such as "# enable new menu" is read as an override for a package called "#", a shorter note is reported as invalid, and even a line of stray spaces can turn into an entry. People who keep several overrides in one file need to label them, space them out and switch one off without deleting it. Lines whose first non-blank character is "#", and blank lines, should be ignored without any log entry. Every other line should be read, or reported as invalid, exactly as it is now.

The loop in loadOverrides reads the overrides file line by line and hands each line straight to split with a single space and a limit of 3. The only question it asks afterwards is whether three parts came back. If they did, the first part becomes the package key and the line counts as an override; if not, the line is logged with the "Invalid: " prefix and skipped. Nothing recognises a line that was never meant to be an override.

That makes notes unreliable, because the outcome depends on how many words they contain. "# enable new menu" splits into "#", "enable" and "new menu", so it passes the length check and is taken as flag "enable" of package "#" with raw value "new menu". "# temporary" yields only two parts, so it lands in the error log as "Invalid: # temporary". One of these quietly adds a bogus entry and the other looks like a mistake in the file, though the author meant the same thing by both.

Blank lines have the same flaw. An empty line splits into a single empty string and is logged as invalid. A line of two spaces splits into three empty strings, which is enough to pass, so it goes on with an empty package name. Someone who separates groups of overrides for readability gets either noise or a junk entry, depending on invisible characters.

The rule I want is narrow: skip leading whitespace, and if nothing is left, or the next character is '#', the line holds no override and nothing is logged. The test has to come before the split, since the split is what makes a long note look valid. Checking parts[0] afterwards would catch "# enable new menu", but it would miss an indented note, where the first part is an empty string, and the two-part note would already have gone to the log. Looking at the characters of the line first covers all of these with one condition.

I considered allowing a note after the value on the same line as well. The limit of 3 exists so that a value can contain spaces: "p f a b" gives raw value "a b". A value such as "a #b" is therefore legitimate today, and cutting it at the '#' would silently change what an existing file means. Whole-line comments carry almost no such risk, so the marker only counts as the first visible character. "p f #1" still gives raw value "#1", before and after.

The decision about a line now has three outcomes: an override, nothing to do, or a malformed line worth logging. I put that in splitOverrideLine, which returns the three parts or null and does the "Invalid: " logging itself. The loop then only has to continue on null. The helper also takes a plain string, so the line rules can be tested without preparing a file, a Context or the cached static result. I keep it package-private, because tests in the same package are the only other users I expect.

With "# enable new menu", the helper finds '#' at position 0 and returns null, so neither an entry nor a log line appears. With a line of two spaces, the scan reaches the end of the string and the result is null as well. "p f" has a first visible character of 'p', goes on to the split, comes back with two parts and is logged as "Invalid: p f", the same text as now.

Indentation needs some care. It would be tempting to trim the line once I am scanning past whitespace anyway, but that would change more than was asked. " p f 1" currently splits into an empty package, "p" and "f 1", and odd as that is, I leave it alone by splitting the full line and using the scanned position only for the comment and blank test. Trimming would also eat trailing spaces, which belong to the raw value today.

There is one difference that an existing file could notice: a line whose package part begins with '#' used to produce an entry and no longer does, and whitespace-only lines stop producing entries under an empty name. Android package names cannot start with '#', so I don't expect a real override to be lost. The other helpers in the class, including the bindArgument and EMPTY that the rest of the program uses, are not involved.

Tests should pin down the cases on either side of the rule: null for an empty line, a line of two spaces, a short note, a long note and a note indented with spaces or a tab; three parts for "p f a b" and "p f #1"; and null plus the existing message for "p f". The comment on loadOverrides should also describe the line format, because otherwise the syntax would be discoverable only by reading the parsing code.

@@ -3,7 +3,8 @@
  * by its runtime type. One packs a ten-limb field element into 32 little-endian bytes. One finds a
  * value's index in a table, and one checks a class descriptor's module against a set of supported
  * assets. loadOverrides parses an overrides file once per process and caches the result, found or
- * absent, in a volatile field under double-checked locking.
+ * absent, in a volatile field under double-checked locking. splitOverrideLine reads a single line of
+ * that file and passes over blank lines and comments.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public abstract class FileOverridesHelper {
    public static volatile OptionalBase overrides;
    public static final Absent EMPTY = new Absent(0);
+
+   /**
+    * Starts a comment in the overrides file, but only as the first character of a line that is not
+    * whitespace.
+    */
+   private static final char COMMENT_MARKER = '#';
 
    /**
     * The order of the checks matters: Float and Double are tested before the general Number case
@@ -178,6 +185,15 @@
     * Double-checked locking: the volatile read skips the lock once a result is cached, and the
     * second read under the lock stops two threads from both loading. An absent result is cached
     * too, so the file is looked for at most once unless reading it throws.
+    *
+    * <p>Each line of the file holds a package, a flag and a value with one space between them.
+    * Blank lines and whole-line comments may stand anywhere, so an override can be labelled, or
+    * switched off without being deleted:
+    * <pre>
+    * # wider menu on the test bench
+    * p menu_width 320
+    * # p menu_height 200
+    * </pre>
     */
    public static OptionalBase loadOverrides(Context context) {
       OptionalBase current = overrides;
@@ -235,12 +251,10 @@
                         HashMap<String, String> decodedValues = new HashMap<>();
                         String line;
                         while ((line = reader.readLine()) != null) {
-                           // The limit of 3 keeps spaces inside the value: "p f a b" gives package
-                           // "p", flag "f" and raw value "a b". A line with fewer than three parts
-                           // is logged and skipped.
-                           String[] parts = line.split(" ", 3);
-                           if (parts.length != 3) {
-                              Log.e("HermeticFileOverrides", "Invalid: " + line);
+                           // Null means a comment, a blank line or a malformed line, which the
+                           // helper has already logged.
+                           String[] parts = splitOverrideLine(line);
+                           if (parts == null) {
                               continue;
                            }
                            String packageKey = new String(parts[0]);
@@ -283,4 +297,29 @@
       }
       return result;
    }
+
+   /**
+    * Splits one line of the overrides file into package, flag and raw value, or returns null when
+    * the line holds no override. Blank lines and comments are passed over silently, while a line
+    * with fewer than three parts is logged. A marker further along the line is ordinary text, so
+    * "p f #1" gives the raw value "#1".
+    */
+   static String[] splitOverrideLine(String line) {
+      int start = 0;
+      while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+         start++;
+      }
+      if (start == line.length() || line.charAt(start) == COMMENT_MARKER) {
+         return null;
+      }
+      // The whole line is split, not the part after start, so leading spaces still count. The
+      // limit of 3 keeps spaces inside the value: "p f a b" gives package "p", flag "f" and raw
+      // value "a b".
+      String[] parts = line.split(" ", 3);
+      if (parts.length != 3) {
+         Log.e("HermeticFileOverrides", "Invalid: " + line);
+         return null;
+      }
+      return parts;
+   }
 }
